The one-click login that runs when the messaging app is not installed falls over on imperfect input. A cached token made only of whitespace is still sent to the server, and a missing token ends silently. A `status` that comes as a numeric string or a long, a `success` sent as the text "true", or a non-text `msg` all hit a cast error and show a generic failure. A failed response without a message, or a "success" without user data, leaves the user with no feedback. One failure can also show two toasts. Every case should end in exactly one clear outcome.

`requestLogin` is the fallback path the user reaches from the "not installed" dialog. It reads a cached id with `AppUtils.readCacheId()`, calls `ApiUrls.loginWithToken` with it, and interprets the JSON answer inside `onHttpResponse`. All of the weak spots sit in that method and its callback. The cause is the same throughout: the code trusts the exact shape and types of both the cached token and the server answer.

Start with the token. `StringUtils.isEmpty` from the blankj utilities is true only for null or zero length. A cached value of three spaces passes the check and goes to the server as a token, which can only fail there. When the token really is empty, the method returns without any message. The user tapped "confirm" in a dialog and sees nothing happen. The IOException branch does show `get_failed`, but then it falls through to the same empty check and returns. So the silent case and the error case behave differently for no good reason.

I want to trim the token before the check, and show `get_failed` when it is empty, the same toast the IOException branch already uses. The catch then needs its own `return`. Otherwise the new empty-token toast would fire right after the IOException toast and the user would get two. Trimming also changes what is sent when the cache holds a token with stray whitespace around it. I accept that, because padded whitespace can never be part of a valid token. I am not adding a new string resource. `R.string.get_failed` is the message this screen already uses for every failure, and a new resource would belong to another file.

Next, the response. The success check is `((Integer) resultObj.get("status")).equals(Constants.successCode)` together with `(boolean)resultObj.get("success")`. Fastjson hands back whatever type the JSON literal had. A quoted status becomes a String, and a large number becomes a Long. A quoted `"true"` also becomes a String. Each of these throws ClassCastException inside the try, and the catch turns it into `get_failed`. A server that says success in a slightly different encoding is therefore reported as a failure, and the log shows a cast error instead of anything useful. The `(String)resultObj.get("msg")` cast has the same problem when `msg` is a number or an object.

I could switch to fastjson's own `getInteger` and `getBooleanValue`. Their behaviour on odd input is not what I want, though. `getInteger` throws on non-numeric text, and the boolean coercion accepts values like "1" or "Y" that I would rather not treat as login success. Three small private static readers keep the rules explicit and local to this screen. For status, an Integer is taken as is. Another Number is accepted only if it is integral and fits in an int. A String is trimmed and parsed, and anything unparseable yields null. For success, only a Boolean or the text "true" (trimmed, case-insensitive) counts as true. For msg, any non-null value is turned into text and trimmed, and blank counts as absent. The comparison against `Constants.successCode` stays an `Integer.equals`, exactly as today, so its meaning does not move.

Now the branches that give no feedback. If status and success both say success but `data` is missing, or `JSON.parseObject(jsonData, User.class)` returns null, `user` stays null. Nothing is saved, nothing starts, and no toast appears. The final check `!BaseModel.isCorrect(user) && e != null` only covers the case where the transport reported an exception. Likewise, a non-success answer without a `msg` field falls out of the `else if(resultObj.get("msg") != null)` branch silently. I want both to show `get_failed`. A "success" without a user must not be treated as a login, and a rejection without a reason still needs to tell the user that something failed.

The duplicate toast comes from the tail of the callback. When parsing throws and `e` is also non-null, the catch shows `get_failed`, and then the final `!BaseModel.isCorrect(user) && e != null` check shows it again. Once I add toasts to the new branches, this double firing would spread to them as well. A local `notified` flag fixes it. I set it wherever the callback has already told the user something, and the final check runs only when nothing has been shown yet. On the happy path the flag stays false, so that last check behaves exactly as before. That matters if a user object exists but `BaseModel.isCorrect` rejects it while `e` is set.

The branch with a null `resultObj` keeps its current logic. When `e == null` it shows the toast, and I mark it as notified. When `e != null` the tail shows the toast once, as before. `JSON.parseObject` from the library wrapper probably returns null on unparseable text rather than throwing, which is why that branch exists. Either way, both paths now end in a single message.

Here is a concrete response, `{"status":"<the digits of successCode>","success":"true","data":{...}}`. Today the Integer cast throws, the catch logs it, and the user sees `get_failed` even though the server accepted the login. With the readers, the status string parses to the same Integer, success reads as true, the user is parsed and saved, and `MainTabActivity` starts.

A second example is `{"status":-1,"success":false}` with `e` null. Today status is an Integer, the equality fails, `msg` is null, and the callback ends with no toast at all. With the change, the rejection branch finds no message, shows `get_failed`, and sets `notified`. The tail check does not fire again.

A few edge cases need care. A status of 200.5 or a Long beyond the int range must not collapse into a success code through truncation, so the Number path compares `doubleValue()` with `intValue()` and returns null when they differ. A `success` sent as the number 1 now evaluates to false instead of throwing. The outcome is still a failure, but the user now sees the server's `msg` if there is one, instead of the generic cast-error message. A `msg` of only spaces is treated as absent and replaced by `get_failed`, so no empty toast appears. `resultObj.getJSONObject("data")` can still throw when `data` is an array. That stays inside the try and still ends in one toast through the catch.

A few things stay as they are: the existing `ToastUtils.showShort("")` on success, the saving through `DataManager`, the `CrashReport.setUserId` call, and the start of `MainTabActivity`. The dialog, the click handling and the public `createIntent`/`newIntent` factories that other screens call are also untouched. The readers are private and static, so nothing outside the class can depend on them.

A test should pin down several things. A whitespace-only cached token sends no request and shows exactly one toast. A numeric-string status with a textual "true" success logs the user in. A non-integral status is rejected. A success response without `data` shows `get_failed` and does not start the main screen. A rejection with no `msg` shows `get_failed`. A parse exception combined with a transport exception yields a single toast rather than two.

@@ -130,21 +130,32 @@
     } catch (IOException e) {
       e.printStackTrace();
       CommonUtil.showShortToast(this, R.string.get_failed);
+      return;
+    }
+    // 去掉缓存中可能残留的空白字符，纯空白视为没有token
+    if (token != null) {
+      token = token.trim();
     }
     Log.d(LoginActivity.class.getSimpleName(), "token empty: " + StringUtils.isEmpty(token));
     if(StringUtils.isEmpty(token)){
+      // 没有可用的token时提示用户，而不是静默返回
+      CommonUtil.showShortToast(this, R.string.get_failed);
       return;
     }
     ApiUrls.loginWithToken("", token, 0, new OnHttpResponseListener() {
       @Override
       public void onHttpResponse(int id, String result, Exception e) {
         User user = null;
+        // 是否已经给用户提示过，避免同一次失败重复弹出提示
+        boolean notified = false;
         try {
           JSONObject resultObj = JSON.parseObject(result);
           if (resultObj != null) {
-            if (resultObj.get("status") != null &&
-              ((Integer) resultObj.get("status")).equals(Constants.successCode) &&
-              resultObj.get("success") != null && (boolean)resultObj.get("success")) {
+            // status 和 success 可能以数字、字符串等不同类型返回，统一宽松读取
+            Integer status = readStatus(resultObj);
+            if (status != null &&
+              status.equals(Constants.successCode) &&
+              readSuccess(resultObj)) {
               // jsonData 是 data 对应的数据
               JSONObject jsonData = resultObj.getJSONObject("data");
               if (jsonData != null)
@@ -157,23 +168,92 @@
                 // 设置登录用户Id
                 CrashReport.setUserId(user.getMemberId());
 
+              } else {
+                // 接口返回成功但缺少用户数据，不能当作登录成功
+                CommonUtil.showShortToast(LoginActivity.this,R.string.get_failed);
+                notified = true;
               }
-            } else if(resultObj.get("msg") != null){
-              ToastUtils.showShort((String)resultObj.get("msg"));
+            } else {
+              // 登录失败时优先显示服务端提示，没有提示时给出通用失败提示
+              String msg = readMessage(resultObj);
+              if (msg != null) {
+                ToastUtils.showShort(msg);
+              } else {
+                CommonUtil.showShortToast(LoginActivity.this,R.string.get_failed);
+              }
+              notified = true;
             }
           } else if (e == null) {
             CommonUtil.showShortToast(LoginActivity.this,R.string.get_failed);
+            notified = true;
           }
         } catch (Exception e1) {
           Log.e(LoginActivity.class.getSimpleName(),"onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n" +
             "" + e1.getMessage());
           CommonUtil.showShortToast(LoginActivity.this,R.string.get_failed);
+          notified = true;
         }
-        if (!BaseModel.isCorrect(user) && e != null) {
+        if (!notified && !BaseModel.isCorrect(user) && e != null) {
           CommonUtil.showShortToast(LoginActivity.this,R.string.get_failed);
         }
       }
     });
+  }
+
+  /**
+   * 读取接口返回的状态码，兼容整数、其他数字类型和数字字符串，无法识别时返回null
+   */
+  private static Integer readStatus(JSONObject resultObj) {
+    Object status = resultObj.get("status");
+    if (status instanceof Integer) {
+      return (Integer) status;
+    }
+    if (status instanceof Number) {
+      Number number = (Number) status;
+      // 带小数或超出int范围的状态码视为无效
+      if (number.doubleValue() != number.intValue()) {
+        return null;
+      }
+      return number.intValue();
+    }
+    if (status instanceof String) {
+      String text = ((String) status).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 读取接口返回的success字段，只接受布尔值true或字符串"true"，其他情况视为失败
+   */
+  private static boolean readSuccess(JSONObject resultObj) {
+    Object success = resultObj.get("success");
+    if (success instanceof Boolean) {
+      return (Boolean) success;
+    }
+    if (success instanceof String) {
+      return "true".equalsIgnoreCase(((String) success).trim());
+    }
+    return false;
+  }
+
+  /**
+   * 读取接口返回的提示信息，不存在或全是空白时返回null
+   */
+  private static String readMessage(JSONObject resultObj) {
+    Object msg = resultObj.get("msg");
+    if (msg == null) {
+      return null;
+    }
+    String text = msg.toString().trim();
+    return text.isEmpty() ? null : text;
   }
 
   public  void showWechatNotInstalledDialog(){
